The vertical list's build log says only how many blocks and lines it ends with. It does not show which page entry became which lines, which entries were dropped, or why the list came out with nothing but the filler line. If a block throws while it starts loading, nothing says which block it was. The log should explain how the list was built and where loading broke.

Today `constructBlocks` goes through the page master entries and makes a block for each known type. It gives each block's lines their place in `blockPositions`, marks the first line of each block as a stop for auto scroll, and adds the filler lines at the end. The one detailed message is the warning "Unknown block type: " with the type, which does not say where in the page list the entry sat. The summary "Blocks: N, lines: M" merges content lines with filler lines. A null page master, a null page list and an empty page list all give the same silent outcome: a list with only the filler. A block whose `createBlockPositions` returns no lines gets no block start, so auto scroll never stops at it, and nothing records that either.

I want the build to explain itself from the entries it is given. I will walk the pages by index so every message can name the entry. When there are no pages, a warning states the reason: no page master, no page list, or an empty page list. Each block that makes lines logs its class name, its block type and the range of list positions it takes. A block with no lines gets a warning that auto scroll cannot stop at it. The summary adds the number of skipped entries and how many of the lines are filler. I count the filler by reading the size of `blockPositions` before the fake block's lines go in. That is simpler and safer than asking the fake block again.

For `startLoadContent` the obvious shortcut is one count message before the loop, but that does not say which block failed. I wrap each `updateContent` call so that a `RuntimeException` is logged with the block's class name and its position among the blocks, and then rethrown. The caller sees the same exception it sees today, and no other block starts loading after the failure. The position is the index in `blocks`, not the page entry, because skipped entries are not in that list. The message says "block" for that reason. I only use `LogFactory.get().i` and `.w` with a class and a string, as the file already does, so the exception goes in through its string form.

Take three entries whose middle one has type "foo". Say the first entry makes 3 lines and the third makes 2. Today the log shows "Unknown block type: foo" and "Blocks: 2, lines: …". With the change it shows the first block at "lines 0 to 2", then "Unknown block type: foo at entry 1", the third block at "lines 3 to 4", and a summary with "skipped: 1" and the filler count. With a null page master it warns "no page master" before the summary.

Indices, block starts, the returned list and the error line stay as they are, so `VerticalUiController` gets the same values. A test should check that the positions follow each other with no gaps after a skipped entry, and that an exception thrown by `updateContent` still reaches the caller.

@@ -41,12 +41,19 @@
 		blockPositions.clear();
 
 		PageMasterPage lastPage = null;
+		int skipped = 0;
 		List<PageMasterPage> pages = pageMaster != null ? pageMaster.getPages() : null;
+		if (pages == null || pages.isEmpty()) {
+			String reason = pageMaster == null ? "no page master" : pages == null ? "no page list" : "empty page list";
+			LogFactory.get().w(BlockController.class, "No pages to show (" + reason + "), only the filler line is in the list");
+		}
 		if (pages != null) {
-			for (PageMasterPage page : pages) {
+			for (int entry = 0; entry < pages.size(); entry++) {
+				PageMasterPage page = pages.get(entry);
 				BlockItem block = createBlock(injector, page);
 				if (block == null) {
-					LogFactory.get().w(BlockController.class, "Unknown block type: " + page.getBlockType());
+					skipped++;
+					LogFactory.get().w(BlockController.class, "Unknown block type: " + page.getBlockType() + " at entry " + entry);
 					continue;
 				}
 				block.setPage(page);
@@ -54,6 +61,11 @@
 				ArrayList<BlockLine> lines = block.createBlockPositions(uiCalculations);
 				if (!lines.isEmpty()) {
 					lines.get(0).setBlockStart(true);
+					LogFactory.get().i(BlockController.class, "Block " + block.getClass().getSimpleName() + " (" + page.getBlockType() + ") at entry " + entry
+							+ ": lines " + blockPositions.size() + " to " + (blockPositions.size() + lines.size() - 1));
+				} else {
+					LogFactory.get().w(BlockController.class, "Block " + block.getClass().getSimpleName() + " (" + page.getBlockType() + ") at entry " + entry
+							+ " has no lines, auto scroll cannot stop at it");
 				}
 				blockPositions.addAll(lines);
 				blocks.add(block);
@@ -64,13 +76,15 @@
 		FakeBlock fakeBlock = injector.getInstance(FakeBlock.class);
 		fakeBlock.setPage(lastPage != null ? lastPage : new PageMasterPage());
 		fakeBlock.initialize(mainActivity);
+		int contentLines = blockPositions.size();
 		blockPositions.addAll(fakeBlock.createBlockPositions(uiCalculations));
 		errorFakeLine = fakeBlock.createFakeLine(uiCalculations);
 
 		for (int i = 0; i < blockPositions.size(); i++) {
 			blockPositions.get(i).setIndex(i);
 		}
-		LogFactory.get().i(BlockController.class, "Blocks: " + blocks.size() + ", lines: " + blockPositions.size());
+		LogFactory.get().i(BlockController.class, "Blocks: " + blocks.size() + ", skipped: " + skipped + ", lines: " + blockPositions.size()
+				+ " (filler: " + (blockPositions.size() - contentLines) + ")");
 	}
 
 	private static BlockItem createBlock(Injector injector, PageMasterPage page) {
@@ -107,8 +121,15 @@
 	 * Starts every block loading its content.
 	 */
 	public void startLoadContent() {
-		for (BlockItem block : blocks) {
-			block.updateContent(handler);
+		LogFactory.get().i(BlockController.class, "Loading content of " + blocks.size() + " blocks");
+		for (int i = 0; i < blocks.size(); i++) {
+			BlockItem block = blocks.get(i);
+			try {
+				block.updateContent(handler);
+			} catch (RuntimeException e) {
+				LogFactory.get().w(BlockController.class, "Block " + block.getClass().getSimpleName() + " (block " + i + ") failed to start loading: " + e);
+				throw e;
+			}
 		}
 	}
 }
